Two methods in the checked math helpers bury their main result under nested conditionals. `nextDown` wraps its ordinary case in two layers of else branches, and `checkedMultiply` hides its overflow test inside an outer if. Both should read as plain guard checks followed by the normal path, with identical results and exceptions.

`nextDown` first handles NaN and negative infinity, then opens an else block. Inside it, zero is tested, and the real work, stepping the raw bit pattern by one, sits in a second else, three levels deep. Every earlier branch returns, so the else blocks add nothing. They only push the common case to the right and force its comment to wrap. `checkedMultiply` has the same shape in reverse. The cheap case, both magnitudes below 2^31, is the one that needs no work, yet it is written as the outer condition of a nested if that guards the division check.

I want to turn both into early returns. In `nextDown` that means two guard ifs, for NaN or negative infinity and for zero, and then the bit step as the final return. In `checkedMultiply` it means inverting the fast-path test to `== 0` and returning `result` straight away. The divide and `Long.MIN_VALUE` checks then sit at method level, followed by the existing `return result`. I considered collapsing `checkedMultiply` into one compound condition instead. That would tangle the magnitude shortcut with the division test and make the comments harder to place, so separate guards read better.

Behaviour must not move. The inverted test `(Math.abs(x) | Math.abs(y)) >>> 31 == 0` is the exact complement of the old `!= 0`. `Math.abs(Long.MIN_VALUE)` is still negative and so still fails the fast path. For example, `checkedMultiply(3, 4)` returns 12 both before and after. `checkedMultiply(Long.MIN_VALUE, -1)` skips the guard and still throws "long overflow". For `nextDown`, 1.0 still steps its bits down by one to 0.9999999999999999. Both 0.0 and -0.0 still give `-Double.MIN_VALUE`, and positive infinity still lands on `Double.MAX_VALUE`. The comments keep their wording and just move with the code. The wrapped "direction." line rejoins its sentence now that the indentation allows it.

Tests should pin these exact cases: NaN and negative infinity returned unchanged, both signed zeros, a positive and a negative normal value, and for multiplication one small product, one large product that overflows, and the `Long.MIN_VALUE` by -1 case.

@@ -29,13 +29,14 @@
     public static long checkedMultiply(long x, long y) {
         long result = x * y;
         // Both magnitudes below 2^31 means the product fits and needs no check.
-        if ((Math.abs(x) | Math.abs(y)) >>> 31 != 0) {
-            // Some bits greater than 2^31 that might cause overflow
-            // Check the result using the divide operator
-            // unless either is -1 when we check for Long.MIN_VALUE
-            if (((y != 0) && (result / y != x)) || (x == Long.MIN_VALUE && y == -1)) {
-                throw new ArithmeticException("long overflow");
-            }
+        if ((Math.abs(x) | Math.abs(y)) >>> 31 == 0) {
+            return result;
+        }
+        // Some bits greater than 2^31 that might cause overflow
+        // Check the result using the divide operator
+        // unless either is -1 when we check for Long.MIN_VALUE
+        if (((y != 0) && (result / y != x)) || (x == Long.MIN_VALUE && y == -1)) {
+            throw new ArithmeticException("long overflow");
         }
         return result;
     }
@@ -43,17 +44,14 @@
     public static double nextDown(double d) {
         if (Double.isNaN(d) || d == Double.NEGATIVE_INFINITY) {
             return d;
-        } else {
-            // Both positive and negative zero step to the smallest negative subnormal.
-            if (d == 0.0) {
-                return -Double.MIN_VALUE;
-            } else {
-                // Adjacent doubles differ by one in their bit pattern; the sign decides the
-                // direction.
-                return Double.longBitsToDouble(Double.doubleToRawLongBits(d)
-                        + ((d > 0.0) ? -1L : +1L));
-            }
         }
+        // Both positive and negative zero step to the smallest negative subnormal.
+        if (d == 0.0) {
+            return -Double.MIN_VALUE;
+        }
+        // Adjacent doubles differ by one in their bit pattern; the sign decides the direction.
+        return Double.longBitsToDouble(Double.doubleToRawLongBits(d)
+                + ((d > 0.0) ? -1L : +1L));
     }
 
     public static long checkedSubtract(long x, long y) {
